The JSON interface can evaluate, generate and list, but it cannot manage the model cache. Once a model name is cached, later requests ignore their "model_path", so a changed model file cannot be picked up through JSON. A cached model also cannot be dropped, and there is no way to ask which models are loaded.

Replacing a model under an existing name through LoadModel also leaves its old generators cached, and those still point at the replaced model's attributes.

Requests should be able to load or reload a model by name, unload one, reset all, and list the loaded models. Reloading must never reuse stale generators.

Execute only knows five operations, with hyphen spellings for the two listings. Anything else ends in "Unsupported operation". Models enter the cache only through AccessModel, and only when the name is not cached yet. For a cached name, "model_path" is read but never used for loading. So once a caller has named "car" with one file, every later request for "car" gets that first model, whatever path it sends.

The class does have public LoadModel, UnloadModel, ResetModels, getModelCount and getModelNames. Only Java code holding the instance can reach them, though. The program's entry point builds a GalriNex_2 and talks to it only through Execute with a JSON string, so none of these methods is usable from there. Management should be reachable through the same JSON protocol as everything else.

There is a second problem. LoadModel puts the new model into fModels and overwrites any entry with the same name, but it does not touch fGenerators. Generator keys are the model name, the goal name and the level count, joined with "\u001d". A generator is built from the goal attribute of the model that was cached at the time.

Suppose a "car" generator was cached under goal "CAR" with levels 0, and "car" is then reloaded. AccessGenerator would hand back the old generator. Generate would then feed it a data set from ModelOptToDataSet, which is keyed by the new model's attributes. UnloadModel and ResetModels already call ResetGenerators; LoadModel is the one path that forgets to. Reloading through JSON would make this gap easy to hit, so closing it belongs to the same work.

I add four operations, each with underscore and hyphen spellings like the existing listing operations. "load_model" / "load-model" requires both "model" and "model_path". It always loads, even when the name is cached, and adds three keys: "loaded" (true), "replaced" (whether that name was cached before) and "input_count". "unload_model" / "unload-model" requires "model" and adds "unloaded": true only when the name was actually cached. An unknown name is not an error, just as UnloadModel treats it. "reset_models" / "reset-models" clears everything and reports the number of models dropped as "unloaded_count". "list_models" / "list-models" adds a "models" array with one object per loaded model, holding "model" and "input_count".

I use "input_count" rather than "inputs" on purpose. list_inputs already puts an array under "inputs", and a number under the same key in another operation would be confusing. The listing is sorted by name with Collections.sort on the copy that getModelNames returns. That copy is a fresh list, so sorting it does not disturb the cache, and hash-map order is useless for a stable response.

Another way to support reloading would be to make AccessModel reload whenever "model_path" is present. That would silently change every evaluation and generation request. Each one would pay a file read, and the test that relies on "cached, path unused" would get a different result. An explicit operation keeps today's behaviour exactly and makes reloading a deliberate act. I only extend AccessModel's comment to point at the new way to reload.

The name check is needed by three places now: AccessModel, load_model and unload_model. I pull it into a small ModelName helper that reads "model" and throws EGalriNexException("Undefined model name") for a missing or empty value. AccessModel uses it with the same message, so its behaviour is unchanged.

This also matters for ExecuteWithCatch. LoadModel and UnloadModel guard an empty name with an AssertionError, which ExecuteWithCatch does not catch. If the JSON handlers passed names straight through, an empty "model" would escape as an Error rather than coming back as {"exception": ...}. Checking the name first turns it into an ordinary reported error. A missing "model_path" in load_model gets its own EGalriNexException naming the model, because LoadFromFile with a null name would probably fail with a far less helpful message.

In LoadModel, the generator reset goes after LoadFromFile and setName, and before the model is stored. It fires only when fModels already contains the name. Because LoadFromFile comes first, a load that throws, such as a missing file, leaves both the cached model and its generators untouched. A failed reload therefore does not cost the caller the working model. Loading a fresh name does not reset anything, so two independent models keep their generators.

I reset all generators rather than only those whose key starts with the model name and the separator. UnloadModel already documents dropping all of them, and two different invalidation policies would be harder to reason about than a possibly unneeded rebuild. For the same consistency, unload_model and reset_models simply delegate to UnloadModel and ResetModels.

The counting of inputs uses the same CollectNonLinkedBasic call that ListInputs uses. So "input_count" always equals the length of the "inputs" array that list_inputs would return for that model. It is declared to throw Throwable like the other handlers, since I am not certain CollectNonLinkedBasic is free of checked exceptions.

Here is an example. Today, {"operation":"load_model","model":"car","model_path":"Car.dxi"} ends in the exception "Unsupported operation: \"load_model\"". Afterwards, the same document comes back with "loaded": true and "replaced": false, plus an "input_count" equal to the number of entries list_inputs reports for that file. Sending it again gives "replaced": true and drops every cached generator. The next generation request then builds a fresh generator over the new goal attribute.

A second example: {"operation":"unload-model","model":"nope"} gives "unloaded": false, while {"operation":"unload_model","model":""} reports "Undefined model name" as a normal exception rather than an assertion failure.

Several comments become false or incomplete and need mending. The class header must mention cache management, and the fGenerators comment must say the map is also cleared on reload. LoadModel's comment must describe the reset and the failed-load case, and Execute's comment must say the management operations accept both spellings. The direct Java uses stay as they are: loading "a" and "b", counting, unloading and resetting behave exactly as before, because two distinct names never trigger the new reset.

Tests should pin down several things. Loading twice reports replaced false, then true. After a reload, a generation request for the same goal still works, so no stale generator is used. A load_model with a missing file leaves the previous model answering list_inputs. A load_model without "model_path" reports the dedicated error. list_models returns names in sorted order with input counts matching list_inputs. Unloading an unknown name reports false, and reset_models reports the count and leaves getModelCount at zero.

@@ -1,7 +1,8 @@
 /*
  * Serves a JSON request/response interface over hierarchical decision models. Execute reads an
- * "operation" field and dispatches to evaluation, partial evaluation, generation, or listing of
- * inputs or of the whole model. Each handler first resolves a model from the cache, loading it
+ * "operation" field and dispatches to evaluation, partial evaluation, generation, listing of
+ * inputs or of the whole model, or management of the model cache (loading, unloading, resetting
+ * and listing models). Each model handler first resolves a model from the cache, loading it
  * from "model_path" if needed, then reads the other request fields it uses. It returns the same
  * JSON document with result keys added or replaced, as a string. Loaded models and built
  * generators are cached in two maps that persist across calls, so evaluation and generation change
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class GalriNex_2 {
@@ -46,7 +48,7 @@
   private HashMap<String, TDexiModel> fModels = new HashMap<String, TDexiModel>();
   /**
    * Cache of generators keyed by model name, goal name and level count; it is cleared whenever a
-   * model is unloaded or all models are reset.
+   * model is unloaded, a cached model is reloaded under the same name, or all models are reset.
    */
   private HashMap<String, TDexiGenerator> fGenerators = new HashMap<String, TDexiGenerator>();
 
@@ -71,16 +73,15 @@
 
   /**
    * The model name is required; "model_path" is read only when the name is not yet cached, so a
-   * request naming an already loaded model ignores its path. If loading does not register the
-   * name, the error message reports both name and path. The name is also handed back through
-   * aModelName for use in error messages and generator keys.
+   * request naming an already loaded model ignores its path; the "load_model" operation is the way
+   * to reload it. If loading does not register the name, the error message reports both name and
+   * path. The name is also handed back through aModelName for use in error messages and generator
+   * keys.
    */
   protected TDexiModel AccessModel(JsonDocument aJson, @OutParameter VarParameter<String> aModelName) throws Throwable {
     TDexiModel Result = null;
     	// Model
-      JsonNode modelNode = aJson.getItem("model");
-    aModelName.Value = modelNode == null ? null : modelNode.toString();
-    if (RemObjects.Elements.RTL.String.IsNullOrEmpty(aModelName.Value)) throw new EGalriNexException("Undefined model name");
+      aModelName.Value = ModelName(aJson);
     	// Load the model from model_path if it is not loaded yet.
       JsonNode pathNode = aJson.getItem("model_path");
     String lModelPath = pathNode == null ? null : pathNode.toString();
@@ -837,6 +838,108 @@
   }
 
   /**
+   * Reads the required "model" field; a missing or empty name raises the same error for every
+   * operation that needs one, before any cache lookup or loading happens.
+   */
+  protected String ModelName(JsonDocument aJson) throws Throwable {
+    String Result = null;
+    	// Model
+      JsonNode modelNode = aJson.getItem("model");
+    Result = modelNode == null ? null : modelNode.toString();
+    if (RemObjects.Elements.RTL.String.IsNullOrEmpty(Result)) throw new EGalriNexException("Undefined model name");
+    return Result;
+  }
+
+  /**
+   * Counts the basic attributes collected by CollectNonLinkedBasic under the root, which is the
+   * same list that ListInputs reports.
+   */
+  protected int InputCount(TDexiModel aModel) throws Throwable {
+    TDexiAttributeList lList = new TDexiAttributeList();
+    aModel.getRoot().CollectNonLinkedBasic(lList);
+    return lList.getCount();
+  }
+
+  /**
+   * Loads "model_path" under the "model" name even when that name is already cached, so a changed
+   * model file can be picked up through JSON. Both fields are required. Adds "loaded" (true),
+   * "replaced" (whether a model of that name was cached before) and "input_count".
+   */
+  protected String LoadModelOperation(JsonDocument aJson) throws Throwable {
+    String Result = null;
+    JsonObject lRoot = (!(aJson.getRoot() instanceof JsonObject) ? null : ((JsonObject)aJson.getRoot()));
+    // Model name and path
+      String lModelName = ModelName(aJson);
+    JsonNode pathNode = aJson.getItem("model_path");
+    String lModelPath = pathNode == null ? null : pathNode.toString();
+    if (RemObjects.Elements.RTL.String.IsNullOrEmpty(lModelPath)) throw new EGalriNexException(String.format("Undefined model path for model \"%s\"", lModelName));
+    boolean lReplaced = getModel(lModelName) != null;
+    // Load or reload; replacing a cached model also drops the cached generators
+    LoadModel(lModelPath, lModelName);
+    TDexiModel lModel = getModel(lModelName);
+    lRoot.Add("loaded", new JsonBooleanValue(true));
+    lRoot.Add("replaced", new JsonBooleanValue(lReplaced));
+    lRoot.Add("input_count", new JsonIntegerValue(InputCount(lModel)));
+    // Return JSON string for output
+    Result = aJson.toString();
+    return Result;
+  }
+
+  /**
+   * Removes the "model" name from the cache and adds "unloaded", true only if the name was loaded;
+   * an unknown name is not an error. Like UnloadModel, it drops all cached generators.
+   */
+  protected String UnloadModelOperation(JsonDocument aJson) throws Throwable {
+    String Result = null;
+    JsonObject lRoot = (!(aJson.getRoot() instanceof JsonObject) ? null : ((JsonObject)aJson.getRoot()));
+    // Model name
+      String lModelName = ModelName(aJson);
+    boolean lUnloaded = getModel(lModelName) != null;
+    UnloadModel(lModelName);
+    lRoot.Add("unloaded", new JsonBooleanValue(lUnloaded));
+    // Return JSON string for output
+    Result = aJson.toString();
+    return Result;
+  }
+
+  /**
+   * Clears all models and generators and adds "unloaded_count", the number of models dropped.
+   */
+  protected String ResetModelsOperation(JsonDocument aJson) throws Throwable {
+    String Result = null;
+    JsonObject lRoot = (!(aJson.getRoot() instanceof JsonObject) ? null : ((JsonObject)aJson.getRoot()));
+    int lCount = getModelCount();
+    ResetModels();
+    lRoot.Add("unloaded_count", new JsonIntegerValue(lCount));
+    // Return JSON string for output
+    Result = aJson.toString();
+    return Result;
+  }
+
+  /**
+   * Adds a "models" array with one object per loaded model, sorted by name, each holding the
+   * "model" name and its "input_count". No "model" field is needed in the request.
+   */
+  protected String ListModelsOperation(JsonDocument aJson) throws Throwable {
+    String Result = null;
+    JsonObject lRoot = (!(aJson.getRoot() instanceof JsonObject) ? null : ((JsonObject)aJson.getRoot()));
+    // getModelNames returns a copy, so sorting it leaves the cache untouched
+    ArrayList<String> lNames = getModelNames();
+    Collections.sort(lNames);
+    JsonArray lModels = new JsonArray();
+    for (String lName: lNames) {
+      JsonObject lModelNode = new JsonObject();
+      lModelNode.Add("model", new JsonStringValue(lName));
+      lModelNode.Add("input_count", new JsonIntegerValue(InputCount(getModel(lName))));
+      lModels.Add(lModelNode);
+    }
+    lRoot.Add("models", lModels);
+    // Return JSON string for output
+    Result = aJson.toString();
+    return Result;
+  }
+
+  /**
    * Dropping generators is needed whenever models change, since cached generators refer to
    * attributes of the models they were built from.
    */
@@ -846,13 +949,17 @@
 
   /**
    * An empty name raises an AssertionError. The loaded model is renamed to aModelName and stored
-   * under it, replacing any model already registered with that name.
+   * under it, replacing any model already registered with that name. Replacing a model drops all
+   * cached generators, since they refer to attributes of the replaced model; a load that fails
+   * leaves both the cached model and the generators as they were.
    */
   public void LoadModel(String aFileName, String aModelName) throws Throwable {
     if (!(!RemObjects.Elements.RTL.String.IsNullOrEmpty(aModelName))) throw new AssertionError("not String.IsNullOrEmpty(aModelName)");
     TDexiModel lModel = new TDexiModel();
     lModel.LoadFromFile(aFileName);
     lModel.setName(aModelName);
+    // Generators built on the model being replaced must not be reused
+    if (fModels.containsKey(aModelName)) ResetGenerators();
     if ((lModel != null) == false) {
       if (fModels.containsKey(aModelName)) fModels.remove(aModelName);
     } else {
@@ -894,8 +1001,8 @@
   /**
    * Entry point: parses the text, dispatches on "operation" and returns the handler's JSON text. A
    * missing operation becomes the empty string and hits the unsupported-operation error. The list
-   * operations accept both underscore and hyphen spellings. Checked exceptions escape unchecked
-   * through sneakyThrow.
+   * and model-management operations (load_model, unload_model, reset_models, list_models) accept
+   * both underscore and hyphen spellings. Checked exceptions escape unchecked through sneakyThrow.
    */
   public String Execute(String aJson) {
     try {
@@ -924,6 +1031,18 @@
       case "list_model": case "list-model": 
         Result = ListModel(lDocument);
         break;
+      case "load_model": case "load-model":
+        Result = LoadModelOperation(lDocument);
+        break;
+      case "unload_model": case "unload-model":
+        Result = UnloadModelOperation(lDocument);
+        break;
+      case "reset_models": case "reset-models":
+        Result = ResetModelsOperation(lDocument);
+        break;
+      case "list_models": case "list-models":
+        Result = ListModelsOperation(lDocument);
+        break;
       default: 
         throw new EGalriNexException(String.format("Unsupported operation: \"%s\"", lOperation));
       }
